A single-column dataset can be given a column name or a declared column type, but not both, so a named column built from a null value always ends up typed as Object. Let callers supply name, type and data together, so named columns keep their intended type.

The constructor that takes a name and a value always works out the column type itself. A non-array value is typed by its own class, and a null falls to the else branch and becomes Object.class. The only way to state a type is the constructor that takes a Class, and that one always passes DEFAULT_NAME and null. So a caller who knows that a column named Level holds doubles cannot say so when there is no value yet, nor ask for a broader type than the value's own class.

I want a third constructor that takes name, type and data. It hands the name and data to the existing constructor, so rows are built exactly as they are now, and then replaces the inferred type with the declared one. The other obvious form is name plus Class without data, but that is risky. A null second argument, as in this(DEFAULT_NAME, null), would then resolve to the Class overload because it is more specific, and so would any caller that passes a Class as the value. Three arguments cannot collide with the existing forms. The Class-only constructor becomes the case with the default name and null data, so there is one place where a declared type is applied. The tag editors and exporters build their datasets with a single argument, and those calls keep their meaning.

With the name Level and a null value, the column type today is Object. With Double.class declared it is Double, still under the name Level. With the Integer 5 as the value, the type today is Integer. Declaring Number.class gives Number, and the single row still holds 5.

I don't convert or check the data against the declared type. Boxed rows under a primitive type such as int are legitimate, so a plain instance check would reject good input, and the Javadoc should say that matching is the caller's responsibility. Passing a null Class to the one-argument constructor stores null as the type today, and plain assignment keeps that. Tests should pin the name and type for null data, a scalar under a broader type, an Object array declared as Integer, and the unchanged default name and type of the Class-only form.

@@ -29,8 +29,7 @@
 	}
 	
 	public ArrayDataset(Class<?> componentType) {
-		this(DEFAULT_NAME, null);
-		this.componentType = componentType;
+		this(DEFAULT_NAME, componentType, null);
 	}
 	
 	/**
@@ -52,6 +51,19 @@
 		}
 		else componentType = Object.class;
 		this.name = name;
+	}
+	
+	/**
+	 * Builds the rows as the constructor above does, but reports the given column type instead of
+	 * the one inferred from the data. This lets a null value, which has no type of its own, still
+	 * produce a named and typed column.
+	 * 
+	 * The rows are neither converted nor checked, so the caller must pass data that fits the type.
+	 * Rows of a primitive type are expected in boxed form.
+	 */
+	public ArrayDataset(String name, Class<?> componentType, Object data) {
+		this(name, data);
+		this.componentType = componentType;
 	}
 	
 	/**
